The device name the app shows for this device on the account is always built from the manufacturer and model, so two phones of the same model appear with identical names and cannot be told apart. Android lets users give the device their own name in the system settings, and other apps show that name. We want a way to get that user-chosen name for display, falling back to today's model name when the platform keeps none. The device description file and everything already using the model name must stay exactly as they are.

Today `getDeviceName()` formats `Build.MANUFACTURER` and `Build.MODEL` with a space between them and trims the result. That string is fixed for the life of the hardware and is the same on every unit of a model. The registration code in `BookmarkApi` puts it into the `deviceName` field it sends, so an account holding two tablets of the same model lists two entries with the same label. The user has already named the device in the system settings, and the platform exposes that name through `Settings.Global.DEVICE_NAME` from API level 25 (`Build.VERSION_CODES.N_MR1`). The file already reads one secure setting in `getDeviceId`, so reading one more setting fits this class's job.

The simplest route would be to change `getDeviceName()` itself. It has no `Context`, though, and it cannot reach a content resolver without one. Giving it a parameter would also break its present no-argument callers. So I keep it exactly as it is and add an overload that takes the context and prefers the user's name. Callers that want a label pick the new overload, and nothing that calls today's method sees a different value.

I deliberately leave `getDeviceXml` on the model name. `OmcService` hashes the whole text of `device.xml` with `sha1HexUtf16Swapped` to build the account URL. The file is written only when it is missing, so when it is lost and written again, the rebuilt text should match what was there before. A user-set name can change at any time. Putting it into the file would let a regenerated description differ from the lost one and change that hash. The description's comment should say this, so that nobody later "improves" it to the new name. I extend that comment rather than touch the code.

The new `getDeviceName(Context)` asks a private helper for the cleaned user name. If that comes back empty, it returns `getDeviceName()`. On many phones the default value of the setting is just `Build.MODEL`, and showing that would be worse than today's label because it drops the manufacturer. So a name that equals the model, ignoring case, also falls back. `equalsIgnoreCase` with a null `Build.MODEL` simply returns false, so that case needs no special handling.

The helper returns "" below API 25, where the constant does not exist. Otherwise it reads the setting. A null value means no name was set. A name typed by a user can hold tabs, line breaks or runs of spaces, and those look bad in a device list or in JSON. The helper therefore replaces every run of control or white-space characters with one space and trims the ends. A name made only of spaces ends up as "" and so falls back to the model name. I wrap the settings read in a try that returns "", the same way `getDeviceXml` turns any failure into "". Some vendor builds guard settings oddly, and a display label is not worth a crash.

For example, take a device whose manufacturer is "Acme" and whose model is "X1". Today `getDeviceName()` gives "Acme X1". With the new overload on API 25 or later, a setting of "Kitchen   tablet" gives "Kitchen tablet", and a setting of "x1" gives "Acme X1". With the setting absent, or on API 24, the overload also gives "Acme X1". The no-argument `getDeviceName()` still gives "Acme X1" in every case. A freshly written `device.xml` still holds the HTML-encoded "Acme X1" in `deviceName`.

I don't cap the length. I don't know of any limit the server imposes, and cutting the name at a guessed length would only invent one. If a limit turns up, it belongs at the point where the name is sent. Switching `BookmarkApi` over to the overload is a separate step for whoever owns registration. This change only offers the name and keeps every existing result unchanged.

A test should pin down several cases: the fallback below API 25, the fallback for a null setting, for a blank setting, and for a setting equal to the model in another case, and the collapsing of mixed white space and control characters. It should also check that `getDeviceXml(context, true)` still writes the model name while a user name is set, and that `getDeviceName()` returns the same value with and without a user name.

The `getDeviceName()` doc comment gains a short description as well. It now states plainly that the value is the fixed model name, so that the two overloads read as a pair and the choice between them is clear at the call site.

@@ -24,8 +24,50 @@
         return hashed ? RightsHelper.sha1HexUtf16Swapped(id) : id;
     }
 
+    /**
+     * The device's model name: manufacturer and model as the platform reports them. It stays
+     * the same for the life of the device and is the same on every unit of a model.
+     */
     public static String getDeviceName() {
         return String.format("%s %s", Build.MANUFACTURER, Build.MODEL).trim();
+    }
+
+    /**
+     * The name the user gave the device in the system settings, for showing the device among
+     * the account's devices. Where the platform keeps no such name, or the name is only the
+     * bare model, the model name from getDeviceName() is returned.
+     */
+    public static String getDeviceName(Context context) {
+        String name = getUserDeviceName(context);
+
+        if (name.length() == 0 || name.equalsIgnoreCase(Build.MODEL)) {
+            return getDeviceName();
+        }
+
+        return name;
+    }
+
+    /**
+     * The user-set device name with runs of control and white-space characters collapsed to
+     * single spaces and the ends trimmed, or "" where there is none.
+     */
+    private static String getUserDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return "";
+        }
+
+        String name;
+        try {
+            name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        } catch (Exception e) {
+            return "";
+        }
+
+        if (name == null) {
+            return "";
+        }
+
+        return name.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
     }
 
     /**
@@ -47,6 +89,8 @@
      * The device description that activation, fulfilment and deactivation send, kept as
      * device.xml in the activation folder. With create set a missing file is written first;
      * otherwise a missing file gives "".
+     * The name in it is the model name from getDeviceName(), never the user-set one, so that
+     * a file written again after being lost holds the same text as before.
      */
     public static String getDeviceXml(Context context, boolean create) {
         File file = new File(AcsmHelper.getDataDirectory(context), "device.xml");
